The test that claims a second incoming call replaces the lookup overlay does not prove it. If the app kept the first overlay, still showing the first caller's name, instead of replacing it, the test would still pass, because neither ring's lookup text is checked. It should fail when the old overlay survives or the second caller is looked up wrongly.

Right now `ring` sends the phone-state broadcast and asserts that exactly one overlay exists. It then fetches that overlay's `R.id.lookup` text, waits until the text is non-empty and returns it. In `lookupAnswersLaterAndASecondCallReplacesTheOverlay`, both calls to `ring` throw the returned text away. The comment says the one-overlay check proves that the second call replaced the first overlay, but it does not. Suppose the receiver ignored the second RINGING and left the first overlay attached. `overlays().size()` is still 1, the wait succeeds at once because that overlay already reads "Olsen Ola…", and the test passes. The count check only rules out a second overlay being added on top. It cannot tell a replacement apart from a leftover.

Take the two rings of "+4798765432" and then "+4799887766". Today the test passes whether the overlay after the second ring is a new view showing the unknown label or the old view still showing "Olsen Ola". With the new checks, the second outcome fails in two ways. The overlay instance has to differ from the first, and its lookup text has to equal `context.getString(R.string.unknown)`. That is what the unknown-number test already expects for this number. In that test the company contacts were loaded first, but this number is probably not among them, so the answer should be the same here.

To compare instances, the test needs the overlay view itself, not only its text. I split `ring` into two helpers. `ringOverlay` rings, broadcasts, asserts the single overlay and returns it. `lookupText` waits for and returns a given overlay's lookup text. `ring` keeps its signature and behaviour by composing the two, so the other tests that assert on its string stay as they are. I considered having the test call `overlays().get(0)` again after each `ring`. That repeats the helper's logic, and the view fetched after the wait is not tied to the one the count assertion saw. Returning the view from the helper keeps that link.

For the comparison itself, `assertNotSame` states the intent directly and needs one more static import from `org.junit.Assert`, next to the existing ones. The first ring also gains an assertion that its text starts with "Olsen Ola". Without it the instance comparison would rest on an overlay whose content was never verified. The misleading comment about ring's count check is rewritten to say what the test now pins down.

The remaining edge case is the first overlay lingering while a second is added. The count assertion inside `ringOverlay` still catches that, so together the checks cover lingering, non-replacement and a wrong lookup. The final IDLE broadcast and the empty-overlay check at the end of the test stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,21 @@
 
     /** Rings alice from the number and returns the overlay's text. */
     private String ring(String from) {
+        return lookupText(ringOverlay(from));
+    }
+
+    /** Rings alice from the number and returns the one overlay the ring leaves showing. */
+    private View ringOverlay(String from) {
         server.ringUser("alice", from, 2);
         phone(TelephonyManager.EXTRA_STATE_RINGING, from);
         // Exactly one overlay, so a second ring must replace the first rather than add another.
         assertEquals(1, overlays().size());
-        TextView lookup = overlays().get(0).findViewById(R.id.lookup);
+        return overlays().get(0);
+    }
+
+    /** Waits for the overlay's lookup text and returns it. */
+    private String lookupText(View overlay) {
+        TextView lookup = overlay.findViewById(R.id.lookup);
         // The lookup text arrives asynchronously, after the overlay is shown.
         TestSupport.waitUntil(() -> lookup.getText().length() > 0);
         return lookup.getText().toString();
@@ -157,9 +168,13 @@
         assertEquals("", lookup.getText().toString());
         TestSupport.waitUntil(() -> lookup.getText().toString().startsWith("Olsen Ola"));
 
-        ring("+4798765432");
-        // ring's one-overlay check here shows that the second call replaced the first overlay.
-        ring("+4799887766");
+        View first = ringOverlay("+4798765432");
+        assertTrue(lookupText(first).startsWith("Olsen Ola"));
+        // The second call must bring a fresh overlay with its own lookup, not leave the first one
+        // (still showing the first caller's name) as the single overlay.
+        View second = ringOverlay("+4799887766");
+        assertNotSame(first, second);
+        assertEquals(context.getString(R.string.unknown), lookupText(second));
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertTrue(overlays().isEmpty());
     }
